When two pushes for the same order arrive close together, each one starts its own detail request, and the responses can come back in either order. If the slower response belongs to the earlier push, it is still dispatched last, so the user can end up on a page for a status the order has already left. For each order, a detail fetched for an earlier push should be ignored once a successful detail from a later push of the same type has been handled. If the later request fails, the earlier detail must still be used.

Both refreshSellOrder and refreshBuyOrder start a new coroutine in a shared scope built on Dispatchers.IO. Each coroutine fetches the order detail, returns early if the response is not successful or has no data, and otherwise passes the detail to dispatchSell or dispatchBuy. Nothing connects two coroutines that work on the same platformOrder. The dispatch order is therefore the order in which the network answers, not the order in which the pushes arrived.

This matters because the detail is used on the main thread to open the matching page. Take two sell pushes for order "P100", where the first request takes 900 ms and the second, sent 100 ms later, takes 200 ms. Today the second detail reaches dispatchSell at about 300 ms and the first at about 900 ms. The last word belongs to the older detail, which may hold a status that the order has already left.

The simplest cure would be to cancel the previous job whenever a new push for the same order comes in. I decide against it because the detail request can fail, and a failure ends the coroutine with no retry. If the newer request failed after the older one had been cancelled, the user would get no update at all, whereas today the older detail still arrives. An older response should lose only to a newer one that has really succeeded.

So I give each push a number when it arrives, before scope.launch, because the start order of coroutines on Dispatchers.IO is not guaranteed. For each order I remember the highest number whose detail has been applied, and a response with a lower number is dropped. In the "P100" example the pushes get numbers 1 and 2. Number 2 is applied at about 300 ms, and number 1 is then compared with 2 and ignored. If request 2 fails instead, nothing is recorded for it, so number 1 is applied as it is today.

The comparison has to happen on the main thread, together with the dispatch. If it ran on the IO threads, push 1 could pass the check, push 2 could pass it a moment later, and their main-thread work could still be queued in the wrong order. With the check and the dispatch call inside one withContext(Dispatchers.Main) block, whichever detail is recorded first is also handled first. The nested switch to Dispatchers.Main that the dispatch functions probably make does not post again, because the dispatcher is already the same.

The handler is an object, so any map in it lives as long as the process. I therefore also count the requests in flight for each order and forget the order when the last one completes. By then no older response is left that could arrive late, so the record has no further use. The release hangs on invokeOnCompletion, which also runs after the early returns and after an exception. Registration, check and release can run on different threads, so all three are synchronized.

Sell and buy pushes get separate trackers. They load different details through different repository calls, so a buy push should never suppress a sell update, even if both carried the same number. Updates for different orders stay independent as well. One limit remains: a later detail counts as handled as soon as it reaches the main thread, even if the dispatch function then decides to open nothing. I accept that, because its data comes from the later push and an older page would not be a better answer. The signature of onMessage stays as it is, and WebSocketRegistry keeps passing it each message.

A test should control when each response completes. It should pin down that the older detail is ignored when the newer one lands first, that both are dispatched when they land in arrival order, and that the older one is still dispatched when the newer request fails. A further case should use two different order numbers and check that neither blocks the other. Checking that an order is forgotten once its requests are finished would guard the cleanup.

@@ -3,7 +3,8 @@
  * type field. The detail is then used on the main thread to open the matching page. onMessage only
  * parses and launches work; the repository call runs in a shared IO scope. Each dispatch reads the
  * current activity when the response arrives, not when the message came in. A parse failure, blank
- * order number, failed response or blank status ends the flow without any notice.
+ * order number, failed response or blank status ends the flow without any notice. So does a detail
+ * that arrives after the detail of a later push for the same order and type was handled.
  */
 package com.velnolix.wallet.common.socket
 
@@ -33,6 +34,10 @@
     private val gson = Gson()
     private val repository = OrderRepository()
 
+    // Sell and buy details come from different requests, so their pushes are ordered separately.
+    private val sellPushes = PushTracker()
+    private val buyPushes = PushTracker()
+
     fun onMessage(raw: String) {
         // runCatching turns malformed JSON into null, and the elvis also covers fromJson returning
         // null for empty input.
@@ -59,22 +64,30 @@
     }
 
     private fun refreshSellOrder(platformOrder: String) {
+        // Numbered before launching, because coroutines may start in any order.
+        val push = sellPushes.register(platformOrder)
         scope.launch {
             val response = repository.getSellOrderDetails(platformOrder)
             val detail = response.data
             // A non-success response or missing data drops the update with no retry.
             if (!response.isSuccess || detail == null) return@launch
-            dispatchSell(detail)
-        }
+            // Checked on the main thread, so no other dispatch can slip in after the check.
+            withContext(Dispatchers.Main) {
+                if (sellPushes.tryApply(platformOrder, push)) dispatchSell(detail)
+            }
+        }.invokeOnCompletion { sellPushes.release(platformOrder) }
     }
 
     private fun refreshBuyOrder(platformOrder: String) {
+        val push = buyPushes.register(platformOrder)
         scope.launch {
             val response = repository.getBuyOrderDetails(platformOrder)
             val detail = response.data
             if (!response.isSuccess || detail == null) return@launch
-            dispatchBuy(detail)
-        }
+            withContext(Dispatchers.Main) {
+                if (buyPushes.tryApply(platformOrder, push)) dispatchBuy(detail)
+            }
+        }.invokeOnCompletion { buyPushes.release(platformOrder) }
     }
 
     private suspend fun dispatchSell(detail: OrderDetailResponse) {
@@ -151,4 +164,36 @@
         val currentOrderNo = activity.intent?.getStringExtra("platformOrder")
         return currentOrderNo == orderNo
     }
+
+    /** Numbers pushes by arrival, so a late response cannot override that of a later push. */
+    private class PushTracker {
+        private var lastPush = 0L
+        private val inFlight = HashMap<String, Int>()
+        private val applied = HashMap<String, Long>()
+
+        @Synchronized
+        fun register(orderNo: String): Long {
+            inFlight[orderNo] = (inFlight[orderNo] ?: 0) + 1
+            return ++lastPush
+        }
+
+        @Synchronized
+        fun tryApply(orderNo: String, push: Long): Boolean {
+            if (push < (applied[orderNo] ?: 0L)) return false
+            applied[orderNo] = push
+            return true
+        }
+
+        // Once no request is left for an order, nothing can arrive late and it is forgotten.
+        @Synchronized
+        fun release(orderNo: String) {
+            val left = (inFlight[orderNo] ?: 0) - 1
+            if (left > 0) {
+                inFlight[orderNo] = left
+            } else {
+                inFlight.remove(orderNo)
+                applied.remove(orderNo)
+            }
+        }
+    }
 }
